When the product list opens with a subcategory pill already selected, or the row of pills is rebuilt after a selection, the horizontal row stays at whatever offset it had. With many subcategories, the filled black pill can sit entirely beyond the edge, so the user cannot tell which subcategory the products belong to. The row should bring the selected pill into view by itself, centred where there is room, with its neighbours visible around it. Rows with no selected pill should not move. Returning to the category grid should put the row back at its start.

addSubcategory inflates one pill, styles it as filled or outlined depending on subcategories.isSelected, and appends it to subcategoriesInnerLayout. That is all it does with the selection. The row is probably scrolled by hsvCategories, the HorizontalScrollView held next to txtTitle, but neither addSubcategory nor clearSubcategories tells it to move. The black background therefore marks the active subcategory only if the pill happens to lie inside the visible part of the row.

Take a row 1080 px wide at offset 0, whose pills add up to 2400 px, with the selected pill starting at 1500 and 300 px wide. Today the offset stays 0, so the pill lies completely past the right edge. Under the new behaviour its centre is 1650, half the row width is 540, and the row scrolls to 1110. The pill then occupies 390 to 690 on screen, with other pills on both sides.

The ends of the row need no special handling, because HorizontalScrollView clamps the position passed to smoothScrollTo. A first pill at 0 with a width of 240 gives a target of 120 minus 540, which is negative, so the row stays at 0. A last pill at 2100 with a width of 300 gives 1710, which is limited to 1320, the largest offset that 2400 px of content allows in a 1080 px row. A row whose pills all fit never moves, for the same reason.

The pill has no measured position at the moment addView returns, so computing the target there would read zeros for left and width. I post the work to hsvCategories instead, so that it runs after the layout pass that addView requests. Any further pills added in the same pass are measured by then too, which matters because the content width decides how far the row may scroll. A permanent layout listener on the row would also see final positions, but it would pull the row back on every later relayout, even after the user has dragged it elsewhere.

I keep the selected pill in a nullable field and let the posted block read that field when it runs, instead of capturing the view. clearSubcategories sets the field to null together with removing the views, so a block still waiting at that point does nothing if the row stays empty. If the row is refilled straight away with another selection, the block finds the current pill and not the one that was removed. When no pill is selected, nothing is posted at all, and the row keeps the offset it has.

I do not reset the offset in clearSubcategories, although that looks like the natural place. The row is probably cleared and refilled whenever the user taps a pill, and a reset there would make the row jump to the start before sliding back to the tapped pill. Leaving the offset alone lets smoothScrollTo begin from where the user was. The reset belongs in displayCategoryView, which already returns the title, products, pills and back button to their starting state. Its KDoc lists what it resets, so that sentence has to mention the row position as well.

Nothing changes for the code that creates this fragment: DalbeBexBottomSheetFragment and DalroLiaFragment go through newInstance, whose parameters I leave alone. The signatures of addSubcategory, clearSubcategories and displayCategoryView stay the same too, so a presenter gets the scrolling without asking for it. The only thing users notice is the short animation, which also hints that the row can be scrolled.

A test needs a real layout pass, because the target depends on measured widths. It should add enough pills to overflow the row, mark a middle one as selected, let the main looper run, and check that the pill's centre matches the row's centre. Further cases should cover a selected first pill leaving the offset at 0, a selected last pill ending at the maximum offset, and a row without a selection staying put. The last case should call displayCategoryView after scrolling and expect an offset of 0.

@@ -86,6 +86,12 @@
     lateinit var loadingIndicator: ProgressBarComponent
 
     lateinit var hsvCategories: HorizontalScrollView
+
+    /**
+     * The selected pill of the current subcategory row, or null when the row is empty or has no
+     * selection.
+     */
+    private var selectedSubcategoryView: View? = null
     lateinit var txtTitle: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +226,27 @@
         }
 
         subcategoriesInnerLayout.addView(view)
+
+        if (subcategories.isSelected) {
+            selectedSubcategoryView = view
+            centerSelectedSubcategory()
+        }
+    }
+
+    /**
+     * Scrolls the subcategory row so the selected pill sits in the middle of it, or as close to
+     * the middle as the ends of the row allow.
+     */
+    private fun centerSelectedSubcategory() {
+        // Posted so it runs after layout, when the pills have their final positions. The field is
+        // read only then, so a row cleared in the meantime is left alone.
+        hsvCategories.post {
+            selectedSubcategoryView?.let { pill ->
+                val pillCenter = pill.left + pill.width / 2
+                // smoothScrollTo limits the target to the scrollable range.
+                hsvCategories.smoothScrollTo(pillCenter - hsvCategories.width / 2, 0)
+            }
+        }
     }
 
     override fun bindingItemAtPosition(position: Int) {
@@ -236,6 +263,8 @@
     }
 
     override fun clearSubcategories() {
+        // The scroll offset is kept, so a row refilled after a selection moves on from where it was.
+        selectedSubcategoryView = null
         subcategoriesInnerLayout.removeAllViews()
     }
 
@@ -251,7 +280,8 @@
 
     /**
      * Resets the drawer to its starting state: the title goes back to the fixed living-room
-     * string, and product bricks, pills and the back button are all cleared.
+     * string, product bricks, pills and the back button are all cleared, and the pill row is
+     * scrolled back to its start.
      */
     override fun displayCategoryView() {
         // hide products view and show categories view
@@ -264,6 +294,9 @@
         // clear displayed products and subcategories
         clearProducts()
         clearSubcategories()
+
+        // start the next row of subcategories from its beginning
+        hsvCategories.scrollTo(0, 0)
 
         // hide back button
         hideBackButton()
